The step player and the helpers can press only the back key. Screens that answer other hardware keys, such as the menu key, cannot be driven by a test or a start script. Wanted: a "key:NAME" step, for example "key:MENU", that presses that key as a person would.

Today `back()` builds a down and an up `KeyEvent` for `KEYCODE_BACK`. It sends them to the latest dialog if it is showing, else to the current activity, and then settles. The `play` verb chain offers "back" but no other key. So a step like "key:MENU" falls through to the last branch and throws IllegalArgumentException("unknown step key:MENU"). An app of this age, built on the support library, probably opens menus or handles search from `onKeyDown`. Those paths cannot be reached by the scripted steps now.

I'll move the body of `back()` into a public `key(int keyCode)` that dispatches the given code in the same way. `back()` becomes a call to `key(KeyEvent.KEYCODE_BACK)`. Existing callers of `back()` then get exactly the same events, routed the same way, with the same settle afterwards. I prefer this to copying the dispatch loop into a second method, because the dialog-or-screen rule stays in one place. The new "key" verb in `play` turns its argument into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + arg)`. Steps can then use the readable names Android itself uses, like MENU, SEARCH or DPAD_CENTER, instead of raw numbers.

`keyCodeFromString` returns `KEYCODE_UNKNOWN` when it does not know the name. I don't want a typo to silently press nothing, so that case throws IllegalArgumentException("unknown key " + arg), matching the style of the "unknown step" error. One consequence is that "key:UNKNOWN" is refused too, which is harmless. The "back" verb stays and still calls `back()`, so "back" and "key:BACK" behave the same.

Examples: "key:MENU" today throws "unknown step key:MENU"; afterwards it sends ACTION_DOWN and ACTION_UP with `KEYCODE_MENU` to the shown dialog or the current activity, then settles. "key:MENUU" afterwards throws "unknown key MENUU". A test should pin down that a screen with a menu key handler reacts to "key:MENU", and that `back()` still closes a showing dialog before reaching the activity.

@@ -137,6 +137,12 @@
 			item(Integer.parseInt(key));
 		} else if (verb.equals("back")) {
 			back();
+		} else if (verb.equals("key")) {
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg); // e.g. key:MENU
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("unknown key " + arg);
+			}
+			key(code);
 		} else if (verb.equals("drag")) {
 			drag(key, Integer.parseInt(value));
 		} else if (verb.equals("scroll")) {
@@ -230,9 +236,14 @@
 
 	/** Presses the back key (down, then up) on the shown dialog, else the screen, as Android does. */
 	public void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses the key (down, then up), such as the menu key, on the shown dialog, else the screen, as Android does. */
+	public void key(int keyCode) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			KeyEvent key = new KeyEvent(action, keyCode);
 			if (d != null && d.isShowing()) {
 				d.dispatchKeyEvent(key);
 			} else {
